The push and notification tests trust whatever the Robolectric shadows return without checking that it is the thing being tested. The login test reads the latest dialog without checking that it exists and is on screen. It also takes the first recorded activity-for-result as the permission request, without checking what that request asks for. The message-settings test does not confirm that push was on before the toggle. It also reads the first started activity, which may be an older entry. Each test should prove its own step happened, so a stale or unrelated object cannot make it pass or fail.

Two of the three tests lean heavily on Robolectric shadows to observe the app: ShadowDialog.getLatestDialog for the permission prompt, peekNextStartedActivityForResult and getNextStartedActivityForResult for the permission request, and getNextStartedActivity for the screen opened by the banner link. In every case the test takes the first thing the shadow hands back and treats it as the result of the action it just performed. Nothing in the test ties the observed object to that action.

In refusedNotificationPermissionIsToldOnLogin, the dialog is whatever dialog was shown last. The comment admits this is an assumption. If no dialog was shown, ask is null and the test dies with a NullPointerException on findViewById instead of saying what went wrong. If a dialog was shown and already dismissed, the text check still passes on a prompt the user never sees. I want an explicit assertNotNull with a message and an assertTrue on isShowing before the text is read.

The bigger weakness in that test is the request queue. The waitFor loop stops as soon as peekNextStartedActivityForResult is non-null, and the next line takes that entry as the permission request. In recent Robolectric the started-activity queues probably live on the shared instrumentation shadow, not on the single activity. So anything the login screen, or anything before it, launched for a result is already sitting there. The waitFor then returns at once, and receiveResult hands a denial to the wrong request. The final waitForToast fails with a message about a missing toast, far from the real cause. Worse, the test never checks that the request is for notifications at all.

My fix for the queue is to empty it just before the click on dialog_ok, so that anything found afterwards can only come from the click. Then I assert on the request intent itself. Its action should be PackageManager.ACTION_REQUEST_PERMISSIONS, and its EXTRA_REQUEST_PERMISSIONS_NAMES should be exactly the one-element array holding "android.permission.POST_NOTIFICATIONS". The file already reads EXTRA_REQUEST_PERMISSIONS_NAMES from PackageManager, so the action constant from the same class compiles the same way. assertArrayEquals gives a readable failure if the app asks for more or different permissions, which would also make the hand-built denial, with its single entry at index 0, no longer line up with the request.

An example shows the difference. Say the login screen launched some other activity for a result during start-up. Under the present lines, peek is non-null before the click is even processed. The denial is delivered to that other request, and the test waits for a toast that never comes. Under the new lines, that entry is thrown away before the click. The waitFor only ends once the click has queued something, and a wrong action or permission list is reported at once by the equality checks.

pushTurnedOffShowsTheBannerOnMessages has two gaps. First, it asserts that JG_PUSH_TYPE reads false after clicking ll_notification, but never what it was before. If the freshly signed-in account already had push stored as false, a click handler that does nothing would still pass. With the old lines, a stored false before the click and a no-op click give false after it, and the test is green. I add an assertTrue on the same getBoolean call, default true, before the click. A missing key or a stored true then passes the precondition, and the later assertFalse can only pass if the click wrote false. A new account probably starts with push on, since the app's own reads default to true.

Second, after clicking tv_jg_on the test calls getNextStartedActivity and immediately dereferences getComponent. The queue is probably shared, and the settings click or MessageActivity's start-up may have launched something of their own. So the first entry may not come from the banner link, and an empty queue gives a NullPointerException rather than an assertion. I clear the queue just before the click. Then I keep the intent in a local, assertNotNull it with a message, and compare its class name as before. The SelfMessageActivity class name check itself stays exactly as strict.

Both tests need the same clearing step, so I put it in one private static helper at the end of the class. It takes an Activity and loops on getNextStartedActivity and then on getNextStartedActivityForResult until each returns null, discarding the entries. Those getters return null when their queue is empty, so the loops end. Clearing both queues matters because a start for result may be recorded in both lists. I considered peeking and comparing instead of clearing, but the shadow offers no way to mark a position in the queue, and clearing is simpler to read. The helper's doc comment says why it exists, so a reader does not take it for leftover noise.

What stays the same: the checked dialog text, the denial built from PackageManager.PERMISSION_DENIED, the toast text, the banner visibility checks before and after rl_close, and mainScreenBindsThisDevicesPushId, which already ties its id to the server entry for its own phone number. I am only adding checks and a clearing step, and no assertion is loosened. I also rewrite the comments around the dialog and the recorded intent, because they now describe checks the test actually makes instead of assumptions. The imports gain assertArrayEquals, assertNotNull and assertTrue from org.junit.Assert, next to the static imports already there.

@@ -6,8 +6,11 @@
  */
 package com.bralalin.jc.start;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,21 +47,31 @@
         // start-up check already sees them off.
         shadowOf(manager).setNotificationsEnabled(false);
         // The privacy step is marked done first, and the test then takes the latest dialog to be
-        // the notification prompt.
+        // the notification prompt. It must exist and still be on screen, so a dialog that was
+        // never shown or already dismissed cannot stand in for it.
         SharedPreferencesUtil.saveBoolean(Constant.IS_PRIVACY_READY, true);
         LoginActivity login = start(LoginActivity.class);
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown on the login screen", ask);
+        assertTrue(ask.isShowing());
         assertEquals("为了您方便的接收报告等信息，建议您开启APP通知权限",
                 ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
+        // Anything started before the prompt is cleared, so the request found below can only
+        // come from this click.
+        clearStartedActivities(login);
         ask.findViewById(R.id.dialog_ok).performClick();
         // The permission request may be launched after the click returns, so the test polls until
         // the shadow has recorded it.
         waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
 
-        // The recorded intent is handed back to receiveResult so the result is matched to this
-        // request. The refusal is a denied entry at index 0 for POST_NOTIFICATIONS, with names and
-        // results paired by index.
+        // The recorded intent must be a permission request for POST_NOTIFICATIONS alone, and it
+        // is handed back to receiveResult so the result is matched to this request. The refusal
+        // is a denied entry at index 0 for POST_NOTIFICATIONS, with names and results paired by
+        // index.
         Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertArrayEquals(new String[] {"android.permission.POST_NOTIFICATIONS"},
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         Intent refused = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {"android.permission.POST_NOTIFICATIONS"})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED});
@@ -82,16 +95,35 @@
     public void pushTurnedOffShowsTheBannerOnMessages() {
         signIn("13800010041");
         SelfMessageActivity settings = start(SelfMessageActivity.class);
+        // Push starts on for a newly signed-in account, so only the click below can turn it off.
+        assertTrue(SharedPreferencesUtil.getBoolean(Constant.JG_PUSH_TYPE, true));
         click(settings, R.id.ll_notification);
         // Because the default is true, only a stored false passes; a missing key fails the check.
         assertFalse(SharedPreferencesUtil.getBoolean(Constant.JG_PUSH_TYPE, true));
 
         MessageActivity messages = start(MessageActivity.class);
         assertEquals(View.VISIBLE, messages.findViewById(R.id.rl_jg_off).getVisibility());
+        // Earlier screens may have started activities of their own, so the queue is cleared and
+        // the next entry then belongs to the banner link.
+        clearStartedActivities(messages);
         click(messages, R.id.tv_jg_on);
-        assertEquals(SelfMessageActivity.class.getName(),
-                shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(messages).getNextStartedActivity();
+        assertNotNull("the banner link started no screen", opened);
+        assertEquals(SelfMessageActivity.class.getName(), opened.getComponent().getClassName());
         click(messages, R.id.rl_close);
         assertEquals(View.GONE, messages.findViewById(R.id.rl_jg_off).getVisibility());
     }
+
+    /**
+     * Empties the queues of started activities, which the shadows keep for the whole application
+     * rather than per screen, so that the next entry read belongs to the action that follows.
+     */
+    private static void clearStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discarded
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // discarded
+        }
+    }
 }
